The agency, vehicle-monitoring and stop-monitoring readers are all-or-nothing. A single agency element without its agency object, or a single vehicle activity or stop visit missing a nested object, makes the whole result null. Every good entry in the same response is thrown away. For live arrival screens this means one odd record blanks the entire list.

Callers should be able to ask these three readers to leave out only the malformed elements and keep the rest. A response that is not valid JSON, or lacks its top-level structure, should still give null. Existing calls must behave exactly as they do now.

The file has two families of readers. The first three (routes, routes for location, stops for location) already put a null in place of an element they cannot build, or stop early. The remaining readers catch every exception at the outermost level, print the stack trace and set their result to null. In readAgencyData, readVehicleMoniteringData and readStopMoniteringData the per-element work runs inside that single outer try. So the first element that lacks a key, or whose model constructor throws, jumps straight to the catch. Everything gathered so far is lost. The comments in those methods say this outright: one element without an agency object makes the whole result null, and any missing key in the vehicle loop discards everything parsed so far.

That behaviour suits a strict caller, but it is harsh for live data. A stop-monitoring feed with ten upcoming visits, where one visit lacks its MonitoredVehicleJourney, gives null today. The screen that asked for arrivals gets nothing to show. I want an opt-in way to keep the good elements.

I considered changing the default so that these readers always skip bad elements. But callers in the app and a unit test already call readStopMoniteringData(result), and HomeFragment calls readAgencyData. They may depend on null meaning that something in the response was wrong. Silently changing that would alter what they get. So I keep the one-argument methods as they are and add an overload to each of the three readers that takes a boolean skipInvalid. The one-argument versions delegate with false. That keeps every existing call compiling and returning exactly what it returns now.

I also weighed copying the first family's approach of adding null entries for bad elements. These three readers have never produced null entries. Their callers probably iterate the list without checking each element, so nulls would add a new failure mode. Leaving the element out is the safer meaning for skip mode.

The split that matters is between structural and per-element failures. Text that is not JSON, a missing data array, or missing Siri, ServiceDelivery or the delivery array still reaches the outer catch and gives null in both modes. Only the work on one element goes into an inner try. For the agency reader that is reading the element and its agency object and building the AgencyModel. For stop monitoring it is reading one visit and its MonitoredVehicleJourney and building the StopMonitoringModel. For vehicle monitoring there are two levels: a delivery that has no VehicleActivity array, and one activity that lacks MonitoredVehicleJourney or MonitoredCall or whose constructor throws. In skip mode the first case skips that delivery and the second skips that activity.

Each inner catch either rethrows or swallows. When skipInvalid is false it rethrows the same exception object. That lands in the unchanged outer catch, which prints it and sets the result to null. So the default path keeps the same order of events, the same logged exception and the same null. Because the outer catch takes Exception, rethrowing the caught Exception compiles whatever the model constructors declare.

In the vehicle reader I declare vehicleActivity before its own try and assign it inside. The catch either throws or continues, so the variable is definitely assigned by the time the inner loop reads it. That also keeps the flattening order intact: activities still appear delivery by delivery, in array order, minus the skipped ones.

A concrete case: an agency response whose data array holds three elements, the second with no agency key. Today readAgencyData returns null, and the one-argument call still does. With skipInvalid set to true it returns a two-element list holding the first and third agencies. A stop-monitoring case: the first StopMonitoringDelivery has visits V0, V1 and V2, and V1 has no MonitoredVehicleJourney. readStopMoniteringData(result) returns null as before. readStopMoniteringData(result, true) returns two models, for V0 and V2, in that order.

Some edges stay as they are on purpose. readStopMoniteringData still reads only the first delivery. An empty StopMonitoringDelivery array still makes getJSONObject(0) throw outside the per-visit try, so the result is null in both modes. A missing MonitoredStopVisit key is also still structural and gives null. An empty visit array still leaves the list empty. In skip mode, a response where every element is bad gives an empty list rather than null. A caller can tell that apart from a broken response.

Several comments become false and need mending: the header comment's claim that the rest return null on any error, the agency comment about one element making the whole result null, and the vehicle comment about discarding everything. I reword each to say the old behaviour is the default and what skip mode does instead. The stop-monitoring visit loop gets a short note too. Each new overload gets a brief doc comment naming what is still structural.

Nothing else in the file changes. The first three readers, readStopRouteData and readStopNameData keep their current paths and results. The public msg and status fields are untouched. No caller needs an update unless it wants the new mode.

A test should pin both modes for each reader. With the flag off, one bad element must still give null. With it on, the same input must give only the good elements in their original order. Not-JSON input and a missing top-level key must give null in both modes. For stop monitoring, an empty delivery array must still give null even with skipping on. For vehicle monitoring, a delivery lacking VehicleActivity must be skipped while a sibling delivery's activities are kept.

@@ -3,8 +3,11 @@
  * nested keys and hands the JSON objects it finds to a model constructor. No state is shared
  * between calls, and parse failures are caught inside. The first three methods keep a slot for
  * every array element, adding null where a model cannot be built, and return an empty list on a
- * structural error (the stops reader may return a partial one). The rest return null on any error,
- * so callers must check for null results or null entries, depending on the method.
+ * structural error (the stops reader may return a partial one). The rest return null on any error
+ * by default, so callers must check for null results or null entries, depending on the method. The
+ * agency, vehicle monitoring and stop monitoring readers also take a skipInvalid flag that leaves
+ * out a malformed element instead of discarding the whole result; a structural error still gives
+ * null.
  */
 package com.connection;
 
@@ -126,6 +129,14 @@
 	}
 
 	public static ArrayList<AgencyModel> readAgencyData(String response) {
+		return readAgencyData(response, false);
+	}
+
+	/**
+	 * With skipInvalid set, an element without an agency object, or whose AgencyModel constructor
+	 * throws, is left out. Text that is not JSON or has no data array still gives null.
+	 */
+	public static ArrayList<AgencyModel> readAgencyData(String response, boolean skipInvalid) {
 		ArrayList<AgencyModel> agencyModels = new ArrayList<AgencyModel>();
 
 		try {
@@ -133,10 +144,16 @@
 
 			JSONArray listArray = jObject.getJSONArray("data");
 			for (int i = 0; i < listArray.length(); i++) {
-				JSONObject dataObj = listArray.getJSONObject(i);
-				// Each element must wrap its record in an agency object. One element without it
-				// makes the whole result null rather than being skipped.
-				agencyModels.add(new AgencyModel(dataObj.getJSONObject("agency")));
+				// Each element must wrap its record in an agency object. Unless skipInvalid is set,
+				// one element without it makes the whole result null rather than being skipped.
+				try {
+					JSONObject dataObj = listArray.getJSONObject(i);
+					agencyModels.add(new AgencyModel(dataObj.getJSONObject("agency")));
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+				}
 			}
 		}
 		catch (Exception e) {
@@ -187,6 +204,14 @@
 	}
 
 	public static ArrayList<VehicleMonitoringModel> readVehicleMoniteringData(String response) {
+		return readVehicleMoniteringData(response, false);
+	}
+
+	/**
+	 * With skipInvalid set, a malformed delivery or activity is left out and the rest are kept.
+	 * Missing Siri, ServiceDelivery or VehicleMonitoringDelivery still gives null.
+	 */
+	public static ArrayList<VehicleMonitoringModel> readVehicleMoniteringData(String response, boolean skipInvalid) {
 		ArrayList<VehicleMonitoringModel> vehicleMonitoringModels = new ArrayList<VehicleMonitoringModel>();
 		try {
 			JSONObject jObject = new JSONObject(response);
@@ -196,14 +221,30 @@
 
 			for (int i = 0; i < listArray.length(); i++) {
 				// Flattens every VehicleActivity of every delivery into one list of MonitoredCall
-				// models: two deliveries with 2 and 3 activities give 5 models. Any missing key
-				// discards everything parsed so far and returns null.
-				JSONArray vehicleActivity = listArray.getJSONObject(i).getJSONArray("VehicleActivity");
+				// models: two deliveries with 2 and 3 activities give 5 models. Without skipInvalid,
+				// any missing key discards everything parsed so far and returns null. With it, a
+				// delivery lacking VehicleActivity, or an activity lacking either nested object, is
+				// left out and the rest are kept.
+				JSONArray vehicleActivity;
+				try {
+					vehicleActivity = listArray.getJSONObject(i).getJSONArray("VehicleActivity");
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					continue;
+				}
 				for (int j = 0; j < vehicleActivity.length(); j++) {
-					JSONObject object = vehicleActivity.getJSONObject(j);
-					JSONObject vehicleJourney = object.getJSONObject("MonitoredVehicleJourney");
-					JSONObject monitoredCall = vehicleJourney.getJSONObject("MonitoredCall");
-					vehicleMonitoringModels.add(new VehicleMonitoringModel(monitoredCall));
+					try {
+						JSONObject object = vehicleActivity.getJSONObject(j);
+						JSONObject vehicleJourney = object.getJSONObject("MonitoredVehicleJourney");
+						JSONObject monitoredCall = vehicleJourney.getJSONObject("MonitoredCall");
+						vehicleMonitoringModels.add(new VehicleMonitoringModel(monitoredCall));
+					} catch (Exception e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+					}
 				}
 			}
 		}
@@ -215,6 +256,14 @@
 	}
 
 	public static ArrayList<StopMonitoringModel> readStopMoniteringData(String response) {
+		return readStopMoniteringData(response, false);
+	}
+
+	/**
+	 * With skipInvalid set, a visit without MonitoredVehicleJourney, or whose model constructor
+	 * throws, is left out. Structural errors, including an empty delivery array, still give null.
+	 */
+	public static ArrayList<StopMonitoringModel> readStopMoniteringData(String response, boolean skipInvalid) {
 		ArrayList<StopMonitoringModel> stopMonitorModel = new ArrayList<>();
 		try {
 			JSONObject jObject = new JSONObject(response);
@@ -228,10 +277,18 @@
 				// getJSONArray throws rather than returning null when the key is missing, so that
 				// case reaches the catch. An empty visit array simply leaves the list empty.
 				if (stopVisits != null && stopVisits.length() > 0) {
+					// A bad visit makes the result null unless skipInvalid is set, in which case
+					// only that visit is left out.
 					for (int j = 0; j < stopVisits.length(); j++) {
-						JSONObject object = stopVisits.getJSONObject(j);
-						JSONObject vehicleJourney = object.getJSONObject("MonitoredVehicleJourney");
-						stopMonitorModel.add(new StopMonitoringModel(vehicleJourney));
+						try {
+							JSONObject object = stopVisits.getJSONObject(j);
+							JSONObject vehicleJourney = object.getJSONObject("MonitoredVehicleJourney");
+							stopMonitorModel.add(new StopMonitoringModel(vehicleJourney));
+						} catch (Exception e) {
+							if (!skipInvalid) {
+								throw e;
+							}
+						}
 					}
 				}
 			}
